A mob march ends as soon as every mob picked at the start has failed the liveness checks. Since the mob list is never refilled, one player who kills the first few mobs fast cuts a 45-second event down to a few seconds, even when plenty of other mobs stand nearby. Callers that start a march should be able to ask for a reinforcing march. In that mode, dead mobs are replaced from the same area around the player, so the pressure keeps up until time runs out or the area is empty. Existing callers keep today's behaviour.

Today `start` scans a box grown by `RADIUS` around the player, keeps up to `MAX_MOBS` mobs that pass the removed and alive checks, points them at the player, and stores a `MarchState` with `MAX_TICKS`. After that the list only gets read. The tick loop skips mobs that fail `m_6084_` or `m_213877_`, and the comment at the end says so plainly: the mob list is never refilled, so dead mobs are not replaced. The march ends on the first tick where no tracked mob passes, or when `ticksLeft` reaches zero.

So the real length of a march depends on how fast the first batch dies, not on the 900-tick budget. The loop itself adds to this. Mobs within 2.5 blocks take 40 damage and the rest take 0.6 every tick. A batch of mobs close to the player can be gone in a handful of ticks. After that the stop packet goes out and the event is over, even if the 48-block box is still full of mobs.

I want an opt-in mode where the march tops itself back up. The existing one-argument `start` stays exactly as it is for callers, because `HorrorEventExecutor` calls `MobMarchHandler.start(player)` and must keep getting today's behaviour. I add a `start(ServerPlayer, boolean reinforce)` overload. The old method just delegates with `false`. That keeps the public name, and no caller has to change.

The scan and aggro code in `start` is exactly what a refill needs, so I pull it out into a private `recruit(player, mobs)` that works on an existing list. First it drops entries that are no longer live, using `removeIf`, which frees their slots. If the list is already at `MAX_MOBS` it returns. Otherwise it scans the box around the player's current position and level. It skips mobs that are not live or already in the list, and adds new ones until the list holds `MAX_MOBS`. Only the newly added mobs get the `m_5624_` call at 1.15 and `m_6710_`. For the initial call from `start` the list is empty: the prune does nothing, the size check passes, and the scan, break condition, order of kept mobs and aggro calls match the present code exactly. So a non-reinforcing march is built the same way as now.

The liveness test appears twice in that helper, so I give it a name, `isLive`. It returns `!mob.m_213877_() && mob.m_6084_()`, which is the exact negation of the present skip condition in `start`, evaluated in the same order. I leave the tick loop's own check alone. It already reads `!mob.m_6084_() || mob.m_213877_()`, which is the same condition in the other order, and rewriting it would be churn.

When a reinforcing march refills is the main design question. One option is to refill on every tick. That would scan the box 900 times per march and would feel like an endless stream: every mob within 48 blocks would be pulled in as soon as a slot opened. The other extreme is refilling only on a fixed interval. That still lets the march die between intervals, because the end check runs every tick, and `!anyAlive` would end it before the next top-up. So I do both, but cheaply. The march refills when `ticksLeft` is a multiple of a new `REINFORCE_INTERVAL` of 100 ticks. It also refills right away when no tracked mob is live, checked with `anyMatch(MobMarchHandler::isLive)` over the list. In the second case, if the scan finds nothing, the liveness pass sees no live mob and the march ends on that same tick, as it does now. A march in an empty area therefore costs one extra scan and then stops.

The refill runs right after `state.ticksLeft--` and before the liveness pass. That placement matters. Mobs added this tick are counted in `anyAlive` and steered at 1.2 in the same tick, so a refill that found something can never be followed by an early end. I also require `state.ticksLeft > 0` for the interval case. On the last tick `0 % 100` is 0, but the march ends on that tick anyway, so a scan there would be wasted. The empty-list refill is not gated that way. On the final tick it can still pull mobs in, but they are then released when the march ends, which is harmless.

Some numbers make this concrete. A march starts with 900. On the first tick `ticksLeft` becomes 899. The interval refills fire when it reaches 800, 700 and so on down to 100, which is eight top-ups at most, each at least 100 ticks apart. Take a player with 20 zombies in range who kills all 14 tracked ones by tick 60. Under the present lines, the tick where the last one fails the checks has `anyAlive` false, the stop packet goes out, and the entry is removed about 840 ticks early. In a reinforcing march, the next tick sees no live mob in the list, so `recruit` prunes the 14 dead entries, scans, and adds the 6 remaining zombies. The march continues with `anyAlive` true. If those 6 also die, the following refill finds nothing and the march ends then.

A second example is a reinforcing march with 14 mobs of which 3 have died by the time `ticksLeft` hits 700. The interval refill prunes the 3, leaving 11, and adds up to 3 fresh mobs from the box. It skips the 11 already tracked through the `contains` check. The list is an `ArrayList` of at most 14 entries, so `contains` on it is cheap.

`MarchState` gains a final `reinforce` field, set through the constructor, and a `reinforce()` accessor matching the style of `player()` and `mobs()`. Its doc comment says ticksLeft is the only field that changes after creation. That stays true of the fields, but a reinforcing march now also changes the contents of the mob list, so I say that in the comment. The end-of-tick comment about the list never being refilled becomes false in general, so I narrow it to non-reinforcing marches. The comment in `start` about storing the state even with no mobs stays with `start`. For a reinforcing march it is still accurate: the first tick finds no live mob, runs one refill scan, and if that finds nothing the march ends and still sends the stop packet. The comments about which 14 are kept depending on `m_45976_` order move into `recruit` along with the loop they describe.

`recruit` calls `player.m_284548_()` each time. It therefore scans the level the player is in now, which is probably what one wants if the player has changed dimension mid-march. Mobs already tracked from the old level stay in the list until they fail the checks, the same as today. The `ServerLevel` and `AABB` imports stay in use. `anyMatch` and `removeIf` come from the standard collections, so no import is needed.

Nothing about the stop packet, the damage values, the speeds or the one-march-per-UUID overwrite changes. A second `start` still replaces the entry. I keep that explicit behaviour even though a reinforcing march would have kept the old mobs marching.

A test should pin down several things. The one-argument `start` produces a state with `reinforce` false and the same kept mobs as before. A non-reinforcing march whose mobs all die ends on that tick. A reinforcing march whose mobs all die, with more mobs in range, continues and tracks the new ones without duplicates. A reinforcing march with nothing left in range ends and sends the stop packet. The interval refill never grows the list past `MAX_MOBS`. The existing job test already lists the handler class, so it probably only checks registration and needs no change.

@@ -35,6 +35,11 @@
      * 900 ticks, which is 45 seconds at the usual 20 ticks per second.
      */
     private static final int MAX_TICKS = 20 * 45;
+    /**
+     * How often, in ticks, a reinforcing march tops its mob list back up. 100 ticks is 5 seconds at
+     * the usual 20 ticks per second.
+     */
+    private static final int REINFORCE_INTERVAL = 20 * 5;
 
     /**
      * Holds one march per player UUID. A second start for the same player overwrites the entry, so
@@ -46,29 +51,52 @@
     }
 
     public static void start(ServerPlayer player) {
+        start(player, false);
+    }
+
+    /**
+     * Starts a march. With reinforce set, dead mobs are replaced from the same box around the
+     * player every REINFORCE_INTERVAL ticks and whenever no tracked mob is left alive, so the march
+     * only ends early once the area has run out of mobs.
+     */
+    public static void start(ServerPlayer player, boolean reinforce) {
+        List<Mob> mobs = new ArrayList<>();
+        recruit(player, mobs);
+        // The state is stored even if no mob was found. The first tick then sees no live mob and
+        // ends the march at once, still sending the stop packet.
+        ACTIVE.put(player.m_20148_(), new MarchState(player, mobs, MAX_TICKS, reinforce));
+    }
+
+    /**
+     * Drops mobs that are no longer live from the list, then fills it back up to MAX_MOBS from the
+     * box around the player. Only the mobs added by this call are turned onto the player here.
+     */
+    private static void recruit(ServerPlayer player, List<Mob> mobs) {
+        mobs.removeIf(mob -> !isLive(mob));
+        if (mobs.size() >= MAX_MOBS) {
+            return;
+        }
         ServerLevel level = player.m_284548_();
-        List<Mob> mobs = new ArrayList<>();
+        List<Mob> added = new ArrayList<>();
         AABB box = player.m_20191_().m_82400_(RADIUS);
         for (Mob mob : level.m_45976_(Mob.class, box)) {
             // Skips removed mobs and mobs that fail m_6084_, using the same two checks the tick
-            // loop uses to count a mob as alive.
-            if (mob.m_213877_() || !mob.m_6084_()) {
+            // loop uses to count a mob as alive, and mobs that are already tracked.
+            if (!isLive(mob) || mobs.contains(mob)) {
                 continue;
             }
             mobs.add(mob);
+            added.add(mob);
             // Stops scanning once 14 mobs are kept. Which 14 are kept depends on the order
             // m_45976_ returns them in.
             if (mobs.size() >= MAX_MOBS) {
                 break;
             }
         }
-        for (Mob mob : mobs) {
+        for (Mob mob : added) {
             mob.m_21573_().m_5624_(player, 1.15D);
             mob.m_6710_(player);
         }
-        // The state is stored even if no mob was found. The first tick then sees no live mob and
-        // ends the march at once, still sending the stop packet.
-        ACTIVE.put(player.m_20148_(), new MarchState(player, mobs, MAX_TICKS));
     }
 
     @SubscribeEvent
@@ -93,6 +121,12 @@
             // Counted down before the checks below, so a state started at 900 ends on its 900th
             // tick at the latest.
             state.ticksLeft--;
+            // A reinforcing march refills on every REINFORCE_INTERVAL-th tick, and at once when no
+            // tracked mob is live, before the liveness pass so new mobs count this tick.
+            if (state.reinforce() && ((state.ticksLeft > 0 && state.ticksLeft % REINFORCE_INTERVAL == 0)
+                    || !state.mobs().stream().anyMatch(MobMarchHandler::isLive))) {
+                recruit(player, state.mobs());
+            }
             boolean anyAlive = false;
             for (Mob mob : state.mobs()) {
                 if (!mob.m_6084_() || mob.m_213877_()) {
@@ -109,13 +143,17 @@
                     mob.m_6469_(player.m_269291_().m_269425_(), 0.6f);
                 }
             }
-            // Ends when every tracked mob failed the liveness checks this tick or time is up. The
-            // mob list is never refilled, so dead mobs are not replaced.
+            // Ends when every tracked mob failed the liveness checks this tick or time is up. Without
+            // reinforce the mob list is never refilled, so dead mobs are not replaced.
             if (!anyAlive || state.ticksLeft <= 0) {
                 ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new StopGlitchMusicPacket());
                 it.remove();
             }
         }
+    }
+
+    private static boolean isLive(Mob mob) {
+        return !mob.m_213877_() && mob.m_6084_();
     }
 
     private static void stopMusic(ServerPlayer player) {
@@ -126,17 +164,20 @@
     }
 
     /**
-     * Per-player march data. ticksLeft is the only field that changes after creation.
+     * Per-player march data. ticksLeft is the only field that changes after creation; a reinforcing
+     * march also changes the contents of its mob list.
      */
     private static final class MarchState {
         private final ServerPlayer player;
         private final List<Mob> mobs;
+        private final boolean reinforce;
         private int ticksLeft;
 
-        private MarchState(ServerPlayer player, List<Mob> mobs, int ticksLeft) {
+        private MarchState(ServerPlayer player, List<Mob> mobs, int ticksLeft, boolean reinforce) {
             this.player = player;
             this.mobs = mobs;
             this.ticksLeft = ticksLeft;
+            this.reinforce = reinforce;
         }
 
         private ServerPlayer player() {
@@ -146,5 +187,9 @@
         private List<Mob> mobs() {
             return mobs;
         }
+
+        private boolean reinforce() {
+            return reinforce;
+        }
     }
 }
